When a docbase map request fails, the caller gets whatever the client raised, with no hint of which protocol, host and port were asked for. A port such as "14x9" is handed to the client unchecked, and the session's last object is moved to the new map before the map is stored. Failures should say what was requested, keep the original message in the text and the original exception as the cause. A port that is not a whole number from 0 to 65535 should be refused with a clear DfException before any lookup. Empty or blank ports must behave as now, and a failed request must leave the last object alone.

The get method reads a session key, a protocol, a host and a port from the command, then picks between client.getDocbaseMap() and client.getDocbaseMapEx(protocol, hostName, portNumber). Whatever goes wrong inside those two calls leaves the branch untouched. Nothing at this point adds the one thing this method knows and the client's message may not carry: which docbroker the command actually asked for.

That matters because the choice between the two calls is not obvious from outside. Empty protocol and host with port "1489" means the default map, while the same empty values with port "1490" mean an explicitly named docbroker with an empty host. Someone reading a bare connection failure cannot tell which of those happened, and the second is very likely a mistake in the command rather than a docbroker that is down.

The port is the weakest of the three values. It is taken as text, compared with DEFAULT_DOCBROKER_PORT as text, and passed on as text. Take the values "", "host1" and "14x9". Under the present lines the host is not empty, so getDocbaseMapEx("", "host1", "14x9") is called and the outcome depends entirely on how the client treats a port it cannot read. It probably fails with something about number parsing, or possibly as an unchecked exception, and neither speaks of a docbroker.

With the new check the same command stops straight after its tokens are read, with a DfException saying: Invalid docbroker port '14x9': expected a whole number from 0 to 65535. No client is asked for anything. The session context is still looked up first, because its key is the first token, so a command with both a bad session and a bad port goes on reporting the session problem just as it does today.

I want the check to refuse only what cannot be a port. An empty port is legitimate, since the branch condition gives it a meaning, so it passes. A port made only of blanks also passes and reaches the client as it does now. Surrounding blanks are trimmed only for the purpose of the check, and the untouched text is what goes on to the comparison and the client, so " 1489" does not suddenly start selecting the default map.

Zero deserves a word. It is not a port one can connect to, but it is a common way of saying "no particular port", and the client may give it a meaning of its own. I cannot settle that from these lines, so I let it through and leave the verdict to the client. Negative numbers and anything above 65535 are refused with the same text as a non-number, because the remedy for the user is the same in each case.

For failures of the lookup itself I catch DfException around both calls and raise a new DfException that names the request. Suppose the values are "tcp", "host1" and "1490" and the client fails with some message M. Today the caller sees M alone. Afterwards the caller sees: Cannot get docbase map from docbroker with protocol 'tcp', host 'host1', port '1490': M. The quotes are deliberate, because they make an empty host show up as '' instead of vanishing from the sentence.

The default map gets its own wording, "Cannot get the default docbase map", followed by the same detail. Listing three mostly empty values there would suggest that the command named a docbroker when it did not. To keep the text honest I compute the choice once, as useDefaultMap, and use that one value both for selecting the call and for describing the failure. The condition itself is the same one as before, so no request changes sides.

An alternative would be to let the original exception through and attach the context some other way, for instance as a suppressed exception. That preserves the exact type, but the context would then appear only in a stack trace, and code behind a command interface like this one probably passes on just the message text. I prefer the message to carry the facts. The cost is that a subclass of DfException thrown by the client now arrives as the cause of a plain DfException.

That cost is acceptable because get declares only DfException, so callers have no promise of anything narrower. Still, code that reads an error code or a specific type from the exception would now have to look at its cause, and it is worth checking that nothing upstream does so. Keeping the original message inside the new one means that any code searching the text for a known fragment goes on finding it.

I leave unchecked exceptions from the client alone. They point to a programming error more than to an unreachable docbroker, and turning them into a DfException would hide that difference. With malformed ports caught beforehand, the most likely source of such an exception from this particular command is gone anyway. DfClient.getLocalClient() also stays outside the wrapped part, since a failure there has nothing to do with the docbroker that was named.

The last weakness is the order of recording. At present setLastObjectId runs first, then addDocbrokerObject, and the string id is read last. If storing the map fails, the session context already names an object that ApiContext does not hold, and a later command relying on the last object would probably fail in a confusing way. Reading the id first, storing the map second and moving the last object third closes that gap. A successful call still ends with both registrations and the same returned id.

A partial failure remains possible in the other direction: the map could be stored and the last object then not moved. I consider that harmless, because the command reports an error, the previous last object is still valid, and a stored map that nobody was told about misleads no one. Undoing the store would need a removal operation whose existence I would have to check first, and the gain would be very small.

Tests should pin the refusals for "14x9", "-1" and "65536", and show that the client is never asked in those cases. They should show that "", " ", "0", "1489" and "65535" pass the check. With a client stub that throws, both wordings should be asserted, along with the original message in the text and the original exception as the cause. A last case should make storing the map fail and confirm that the session's last object is still the earlier one.

@@ -4,6 +4,9 @@
  * ApiContext, keyed by its object id, then returns that id as a string. get consumes four tokens
  * in order: the session key, the protocol, the host and the port. The static block sets
  * DEFAULT_DOCBROKER_PORT along with the tracing descriptors.
+ *
+ * A port that cannot be a port number is refused before any lookup, and a failed lookup is reported
+ * together with the docbroker that was asked for.
  */
 package com.seldevia.dmcl.impl;
 
@@ -55,6 +58,17 @@
         }
     }
 
+    /**
+     * Fetches the requested docbase map and registers it.
+     *
+     * @param apiContext the context that stores the map
+     * @param method the name of the called method
+     * @param remainingCommand the session key, protocol, host and port, in that order
+     * @return the object id of the map
+     * @throws DfException if the port is not a valid port number, or if the map cannot be fetched.
+     *         In the second case the message names the request and the cause is the original
+     *         exception. The session context's last object is then left as it was.
+     */
     @Override
     public String get(ApiContext apiContext, String method, CommandTokenizer remainingCommand)
         throws DfException
@@ -77,21 +91,32 @@
             String protocol = remainingCommand.nextToken();
             String hostName = remainingCommand.nextToken();
             String portNumber = remainingCommand.nextToken();
+            // Refuses a malformed port here, where it can still be reported as such.
+            checkPortNumber(portNumber);
             IDfClient client = DfClient.getLocalClient();
             IDfDocbaseMap docbaseMap;
             // The default map is used only when the protocol and host are empty and the port is
             // empty or equal to DEFAULT_DOCBROKER_PORT. For example, ("", "", "1489") calls
             // getDocbaseMap, while ("", "host1", "") calls getDocbaseMapEx("", "host1", "").
-            if(protocol.length() == 0 && hostName.length() == 0 && (portNumber.length() == 0 || portNumber.equals(DEFAULT_DOCBROKER_PORT)))
-                docbaseMap = client.getDocbaseMap();
-            else
-                docbaseMap = client.getDocbaseMapEx(protocol, hostName, portNumber);
-            // Marks the map as the session context's last object, then stores the same instance in
-            // ApiContext under that identical id.
+            boolean useDefaultMap = protocol.length() == 0 && hostName.length() == 0 && (portNumber.length() == 0 || portNumber.equals(DEFAULT_DOCBROKER_PORT));
+            try
+            {
+                if(useDefaultMap)
+                    docbaseMap = client.getDocbaseMap();
+                else
+                    docbaseMap = client.getDocbaseMapEx(protocol, hostName, portNumber);
+            }
+            catch(DfException e)
+            {
+                throw new DfException(describeLookupFailure(useDefaultMap, protocol, hostName, portNumber, e), e);
+            }
+            // The result is the string form of the same id that is used for both registrations. It
+            // is read first, so that a map without a readable id is not registered at all.
+            String id = docbaseMap.getObjectId().getId();
+            // Stores the map in ApiContext before marking it as the session context's last object,
+            // so that the last object never names a map that could not be stored.
+            apiContext.addDocbrokerObject(docbaseMap.getObjectId(), docbaseMap);
             sessionContext.setLastObjectId(docbaseMap.getObjectId());
-            apiContext.addDocbrokerObject(docbaseMap.getObjectId(), docbaseMap);
-            // The result is the string form of the same id that was used for both registrations.
-            String id = docbaseMap.getObjectId().getId();
             if(BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -113,6 +138,45 @@
             // After the afterThrowing hook, the original Throwable is rethrown unchanged.
             throw e;
         }
+    }
+
+    /**
+     * Refuses a port that is not a whole number from 0 to MAX_PORT_NUMBER. An empty or blank port
+     * is accepted, and blanks around the number are ignored.
+     */
+    private static void checkPortNumber(String portNumber)
+        throws DfException
+    {
+        String trimmedPort = portNumber.trim();
+        if(trimmedPort.length() == 0)
+            return;
+        String message = "Invalid docbroker port '" + portNumber + "': expected a whole number from 0 to " + MAX_PORT_NUMBER;
+        int port;
+        try
+        {
+            port = Integer.parseInt(trimmedPort);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new DfException(message, e);
+        }
+        if(port < 0 || port > MAX_PORT_NUMBER)
+            throw new DfException(message);
+    }
+
+    /**
+     * Builds the message for a failed lookup from the request and the message of the original
+     * exception. The values are quoted so that an empty one can be recognized.
+     */
+    private static String describeLookupFailure(boolean useDefaultMap, String protocol, String hostName, String portNumber, DfException cause)
+    {
+        String message;
+        if(useDefaultMap)
+            message = "Cannot get the default docbase map";
+        else
+            message = "Cannot get docbase map from docbroker with protocol '" + protocol + "', host '" + hostName + "', port '" + portNumber + "'";
+        String detail = cause.getMessage();
+        return detail == null ? message : message + ": " + detail;
     }
 
     /**
@@ -148,6 +212,10 @@
      * docbase map.
      */
     private static final String DEFAULT_DOCBROKER_PORT;
+    /**
+     * The highest port number that a docbroker can be asked for on.
+     */
+    private static final int MAX_PORT_NUMBER = 65535;
     // Join point descriptors used by the tracing aspect
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0;
     /**
